When the home screen tests fail, they mostly do so as bare NullPointerExceptions or as assertion errors with no message. A missing view holder, title view, dialog or dialog button, or a clipped title, should instead fail with a message that says which part of the home screen is wrong.

Two of the three tests reach into the UI through lookups that return null when something is off. The lookups are `findViewHolderForAdapterPosition(0)` on the latest movies row, `findViewHolderForAdapterPosition(1)` on the movie categories row, `findViewById(R.id.tv_title)`, `ShadowAlertDialog.getLatestAlertDialog()`, and the `cancel_button` and `yes_button` lookups on the dialog. The result is dereferenced straight away, so a regression surfaces as an NPE on a chained call, and the reader has to work out which link broke. The layout check is a single `assertTrue(title.getHeight() > 0 && title.getBottom() <= cell.getHeight())` with no message. A failure does not say whether the title collapsed to zero height or overflowed the cell, or by how much.

I want every one of those lookups to pass through `assertNotNull` with a sentence naming the missing piece. I also want the combined title condition split into two asserts. The overflow assert's message carries the actual bottom and cell height. For example, a title with bottom 140 in a cell of height 120 passes the height check and then fails with "title bottom 140 is below cell height 120". Today it only fails as "AssertionError". A missing tv_title id now reads "latest movie cell has no tv_title" instead of an NPE on `getHeight`. I also give messages to the `isShowing`/`isFinishing` asserts in the back test, because a bare `assertFalse` there does not say whether cancel failed to dismiss the dialog or wrongly closed the activity.

I keep the existing calls and only assert on their results, calling `findViewHolderForAdapterPosition` a second time rather than storing the holder. That avoids importing a RecyclerView type whose package I would have to guess. Every existing check keeps its meaning. Splitting the `&&` into two asserts is strictly equivalent, and nothing is loosened. I deliberately do not assert that the second dialog differs from the first. The comment says a new one is built, but that would be a new behavioural claim, not a clearer error.

The only other change is the `assertNotNull` static import alongside the existing assert imports. The counts, ids, modes and player names checked elsewhere stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,14 @@
         // Position 0 has a view holder only because start waited for the row to fill. The title
         // check makes sure the cell's layout gives the title a height and keeps it inside the cell
         // rather than clipping it.
+        assertNotNull("latest movies row has no view holder at position 0",
+                binding.rvLatestMovies.findViewHolderForAdapterPosition(0));
         View cell = binding.rvLatestMovies.findViewHolderForAdapterPosition(0).itemView;
         View title = cell.findViewById(R.id.tv_title);
-        assertTrue(title.getHeight() > 0 && title.getBottom() <= cell.getHeight());
+        assertNotNull("latest movie cell has no tv_title", title);
+        assertTrue("title has no height", title.getHeight() > 0);
+        assertTrue("title bottom " + title.getBottom() + " is below cell height " + cell.getHeight(),
+                title.getBottom() <= cell.getHeight());
         cell.performClick();
         intent = next(activity);
         assertEquals(MovieInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -82,6 +88,8 @@
 
         // The cell at position 1 of the movie categories opens the by-category mode with that
         // category's id, 2.
+        assertNotNull("movie categories row has no view holder at position 1",
+                binding.rvMoviesCats.findViewHolderForAdapterPosition(1));
         binding.rvMoviesCats.findViewHolderForAdapterPosition(1).itemView.performClick();
         intent = next(activity);
         assertEquals("movies_list_by_cat", intent.getStringExtra("mode"));
@@ -118,14 +126,21 @@
         // the activity running.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotNull("back showed no dialog", dialog);
+        View cancel = dialog.findViewById(R.id.cancel_button);
+        assertNotNull("exit dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel finished the activity", activity.isFinishing());
 
         // The second back builds a new dialog, so the latest one is fetched again before yes is
         // pressed.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
-        assertTrue(activity.isFinishing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back showed no dialog", second);
+        View yes = second.findViewById(R.id.yes_button);
+        assertNotNull("exit dialog has no yes button", yes);
+        yes.performClick();
+        assertTrue("yes did not finish the activity", activity.isFinishing());
     }
 }
